Camera failures in the preview are either fatal or silent. Switching cameras can crash the app, for example on a device whose second camera is not front-facing. When a camera opens but cannot be configured, the preview pretends to run, showing a frozen surface until the 30-second stop timer fires. A failed flash setup at capture leaves the app stuck thinking it is still taking a picture.

Every open, configure or attach failure should instead release the camera, log why it failed, and tell the open callback. The view should be left so the next touch tries again.

The preview view has three entry points that open a camera: switchCamera, reopenPreview and surfaceCreated. surfaceChanged also reconfigures the camera. Each handles failure differently, and only surfaceCreated's open-failure branch ends in a state the rest of the class expects. That state is previewing false, no stop timer, the camera null, and openCallback.onCameraOpenFailed called. onTouchEvent depends on previewing being false to call reopenPreview, so that state is what makes "tap to try again" work.

switchCamera has no handling around Camera.open. It chooses the target by testing currentCameraId == backCameraId and then opens frontCameraId or backCameraId directly. frontCameraId stays -1 when no camera reports front facing. hasMultipleCameras, however, is true whenever there are at least two cameras, and the activity uses it to show the switch button. So a phone with two back-facing cameras and no front one shows the button. Tapping it releases the running camera and then calls Camera.open(-1), which throws a RuntimeException that nothing catches. The same uncaught throw happens if the other camera is simply busy.

Even when the open succeeds, only IOException from setPreviewDisplay is caught. setDisplayOrientation and startPreview can throw RuntimeException. In that catch the camera stays held, previewing keeps its old value, and nothing is reported.

setCameraParameters is the common root of the silent cases. It wraps everything in a catch that only prints the stack trace, and it returns void. So no caller can tell whether preview actually started. Take reopenPreview on a camera that lists no preview sizes. getOptimalPreviewSize returns null and previewSize.width throws a NullPointerException inside setCameraParameters, which is printed. reopenPreview then continues, schedules the stop timer and sets previewing to true. The user sees a surface that shows nothing, touches only restart the 30-second timer, and recovery waits until StopPreviewTask fires.

I want setCameraParameters to return a boolean: true at the end of the try, after the parameters are stored, and false from the catch. The catch will also log the camera id and the exception instead of calling printStackTrace. Changing void to boolean is source compatible, because every existing call is a plain statement and still compiles. The doc comment has to say what false means. The earlier cached parameters still stay in place, because the assignment to frontParameters or backParameters is the last step of the try.

For the cleanup itself I want one private routine that every failure path calls. It takes a short description of what was being attempted and the cause, which may be null. It logs both. If a camera is held, it stops preview inside its own catch, because preview may never have started, and then releases and nulls the camera. It clears previewing, cancels the stop timer and calls openCallback.onCameraOpenFailed when a callback is set. For a null camera this is exactly what surfaceCreated's else branch does today, plus a log line, so that branch can simply call it.

I considered a different fix for the silent configure failure: keep scheduling the stop timer and let StopPreviewTask clean up. But that keeps the frozen surface for up to 30 seconds, and the user gets no hint that anything failed. Releasing at once and reporting through the existing open-failure callback matches what the class already does when surfaceCreated cannot open the camera. So the activity sees one kind of failure signal instead of three behaviours.

In switchCamera I compute the target id first. If it is negative, I log and return before the running camera is touched, which turns the crash into a no-op. I remember the previous id, and I assign currentCameraId only after Camera.open succeeds, so a failed open leaves the id unchanged.

Configuration, focus mode, flash icon, surface attach, orientation and startPreview then share one try that catches Exception. A false from setCameraParameters is turned into a RuntimeException inside that try so it takes the same path. On failure I restore the previous id before cleaning up. The next touch then reopens the camera the user was on. The stop timer restarts only on success, and the doc comment has to say this instead of mentioning IOException.

reopenPreview already catches Exception and releases the camera. It misses two things: a setCameraParameters failure and a report of the failure. I replace the plain call with a check that throws on false, and the catch hands off to the shared routine, which also clears previewing. The existing comment that the success-only tail leaves no timer running stays true. The code after the catch is unchanged, so previewing becomes true only when everything worked.

surfaceChanged calls setCameraParameters whenever a camera is open and then schedules the timer. On false it will now clean up, report and return without scheduling. Its comment says the stop timer starts afterwards, so it has to say that this happens only on success.

surfaceCreated's setPreviewDisplay catch releases the camera and clears previewing, but it never tells the callback, even though onCameraOpened has already fired. It will use the shared routine too. The callback can therefore now receive onCameraOpenFailed after onCameraOpened. That matches what happened: the camera opened and then could not be used.

One edge case needs thought. onTouchEvent calls reopenPreview for every event while previewing is false and touch is not locked, so a single drag over a camera that stays busy can report several failures in a row. The activity's handling of onCameraOpenFailed probably needs to tolerate repeated calls, and that still has to be checked.

takePicture applies the flash mode through backParameters and camera.setParameters before its try. If backParameters is null or the driver rejects the flash mode, the exception escapes and PaiPaiLeActivity.isTakingPicture is never cleared. The "success" log also runs even when the capture threw. Moving the flash setup into the same try as camera.takePicture gives it the existing recovery: isTakingPicture is cleared and the same retry toast is shown, with its text unchanged. The success log moves inside the try, and the exception log gains the cause.

A test should cover several cases. A switch with frontCameraId at -1 must leave camera, currentCameraId and previewing unchanged. A Camera.open failure during a switch must end with camera null, previewing false, the old id and one onCameraOpenFailed. A setCameraParameters failure inside reopenPreview must not schedule a timer. A flash setParameters failure in takePicture must leave isTakingPicture false. I also need to check whether AutoFocusTask, which can already be posted when attaching fails after configuration succeeded, copes with a null camera.

@@ -341,10 +341,20 @@
   /**
    * Toggles between the back and front camera ids. The old camera is released only while
    * previewing. The new camera is opened, configured and previewed by setCameraParameters, so
-   * preview is stopped here before the orientation change and started again. The stop timer
-   * restarts only when attaching the surface succeeds, since only IOException is caught.
+   * preview is stopped here before the orientation change and started again. Without a front
+   * camera id the switch is refused before anything is released. If the new camera cannot be
+   * opened, configured or attached to the surface, it is released, currentCameraId stays on the
+   * old id, previewing is cleared so the next touch reopens that camera, and the open callback
+   * hears of the failure. The stop timer restarts only when the switch succeeds.
    */
   public void switchCamera() {
+    int targetCameraId = (currentCameraId == backCameraId) ? frontCameraId : backCameraId;
+    if (targetCameraId < 0) {
+      Log.e("CameraPreview","devuser switchCamera refused: no front camera");
+      return;
+    }
+    int previousCameraId = currentCameraId;
+
     if (previewing) {
       camera.stopPreview();
       camera.release();
@@ -352,28 +362,33 @@
       cancelStopTimer();
     }
 
-    if (currentCameraId == backCameraId) {
-      camera = Camera.open(frontCameraId);
-      currentCameraId = frontCameraId;
-      setCameraParameters();
-      // Focus mode is applied to frontParameters after setCameraParameters has replaced them, so
-      // the auto mode reaches the new camera.
-      if (frontMacroSupported) {
-        frontFocusApplied = true;
-        frontParameters.setFocusMode("auto");
-        camera.setParameters(frontParameters);
-      }
-      flashIcon.setVisibility(View.GONE);
-    }
-    else {
-      camera = Camera.open(backCameraId);
-      currentCameraId = backCameraId;
-      setCameraParameters();
-      flashIcon.setVisibility(View.VISIBLE);
-      flashIcon.setImageResource(PaiPaiLeActivity.flashIconResId);
-    }
-
     try {
+      camera = Camera.open(targetCameraId);
+    } catch (RuntimeException e) {
+      handleCameraFailure("opening camera " + targetCameraId + " for switch", e);
+      return;
+    }
+    currentCameraId = targetCameraId;
+
+    try {
+      if (!setCameraParameters()) {
+        throw new RuntimeException("camera " + targetCameraId + " could not be configured");
+      }
+      if (currentCameraId == frontCameraId) {
+        // Focus mode is applied to frontParameters after setCameraParameters has replaced them, so
+        // the auto mode reaches the new camera.
+        if (frontMacroSupported) {
+          frontFocusApplied = true;
+          frontParameters.setFocusMode("auto");
+          camera.setParameters(frontParameters);
+        }
+        flashIcon.setVisibility(View.GONE);
+      }
+      else {
+        flashIcon.setVisibility(View.VISIBLE);
+        flashIcon.setImageResource(PaiPaiLeActivity.flashIconResId);
+      }
+
       camera.setPreviewDisplay(surfaceHolder);
       camera.stopPreview();
       if (deviceModel.equals("W6500") && currentCameraId == frontCameraId) {
@@ -386,8 +401,9 @@
       previewing = true;
       cancelStopTimer();
       scheduleStopTimer();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (Exception e) {
+      currentCameraId = previousCameraId;
+      handleCameraFailure("switching to camera " + targetCameraId, e);
     }
   }
 
@@ -440,15 +456,12 @@
       }
       setFocusable(true);
       setFocusableInTouchMode(true);
-      setCameraParameters();
+      if (!setCameraParameters()) {
+        throw new RuntimeException("camera " + currentCameraId + " could not be configured");
+      }
     } catch (Exception ex) {
-      ex.printStackTrace();
-      // A busy camera is not held, and the next touch tries again.
-      if (camera != null) {
-        camera.release();
-        camera = null;
-      }
-      previewing = false;
+      // A busy or unconfigurable camera is not held, and the next touch tries again.
+      handleCameraFailure("reopening camera " + currentCameraId, ex);
       return;
     }
     // Reached only on success, so a failed reopen leaves no timer running.
@@ -526,11 +539,13 @@
  * Reads fresh parameters from the open camera and records zoom limits, macro support and flash
  * support per side. It sets preview size, then picture size, and lets fixed per-model picture
  * sizes override the computed one because they are set later. It applies everything, starts
- * preview, and finally stores the object as frontParameters or backParameters. Any exception is
- * only printed, which leaves the earlier cached parameters in place.
+ * preview, and finally stores the object as frontParameters or backParameters. It returns true
+ * only when all of that succeeded. Any exception is logged with the camera id and makes it return
+ * false, which leaves the earlier cached parameters in place; preview may then not be running,
+ * so callers treat false as a failed open.
  */
 @SuppressWarnings("deprecation")
-public void setCameraParameters() {
+public boolean setCameraParameters() {
 	Log.i("CameraPreview","devuser setCameraParameters");
     try {
     	  Parameters paras;
@@ -642,9 +657,11 @@
 	        	Log.e("CameraPreview","devuser autoFocus Bparameters null");
 	        }
 	      }
+	      return true;
 	      
 	  } catch (Exception ex) {
-	      ex.printStackTrace();
+	      Log.e("CameraPreview","devuser setCameraParameters failed for camera " + currentCameraId + ": " + ex, ex);
+	      return false;
 	  }  
   }
   
@@ -716,28 +733,30 @@
         }
       }
       else {
-        if (flashSupported && currentCameraId == backCameraId && "auto".equals(PaiPaiLeActivity.flashMode)) {
-          backParameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-          camera.setParameters(backParameters);
-        }
-        else if(flashSupported && currentCameraId == backCameraId && "on".equals(PaiPaiLeActivity.flashMode)) {
-          backParameters.setFlashMode(Parameters.FLASH_MODE_ON);
-          camera.setParameters(backParameters);
-        }
-        if(currentModel.equals("MI 3W") && currentCameraId==backCameraId && "on".equals(PaiPaiLeActivity.flashMode) ) {
-          backParameters.setFlashMode("torch");
-          camera.setParameters(backParameters);
-        }
-
         try {
+          // Flash setup shares the capture's try, so a rejected parameter set also clears
+          // isTakingPicture and shows the retry message instead of escaping.
+          if (flashSupported && currentCameraId == backCameraId && "auto".equals(PaiPaiLeActivity.flashMode)) {
+            backParameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
+            camera.setParameters(backParameters);
+          }
+          else if(flashSupported && currentCameraId == backCameraId && "on".equals(PaiPaiLeActivity.flashMode)) {
+            backParameters.setFlashMode(Parameters.FLASH_MODE_ON);
+            camera.setParameters(backParameters);
+          }
+          if(currentModel.equals("MI 3W") && currentCameraId==backCameraId && "on".equals(PaiPaiLeActivity.flashMode) ) {
+            backParameters.setFlashMode("torch");
+            camera.setParameters(backParameters);
+          }
+
           camera.takePicture(null, null, pictureCallback);//call onPictureTaken()
+          Log.e("CameraPreview","==takePicture== success");
         }
         catch (Exception ex) {
-          Log.e("CameraPreview","devuser==takePicture,Exception");
+          Log.e("CameraPreview","devuser==takePicture,Exception: " + ex, ex);
           PaiPaiLeActivity.isTakingPicture = false;
           Toast.makeText(context, "系统摄像头出现异常，请重新拍照", Toast.LENGTH_LONG).show();
         }
-		Log.e("CameraPreview","==takePicture== success");
       }
     }
   }
@@ -890,12 +909,41 @@
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 	// Only reconfigures when a camera is open; setCameraParameters starts the preview here, and
-	// the stop timer starts afterwards.
+	// the stop timer starts afterwards only if it succeeded.
 	Log.e("CameraPreview","devuser ==surfaceChanged==");
     if (camera != null) {
-      setCameraParameters();
+      if (!setCameraParameters()) {
+        // Preview did not start; release the camera so a touch reopens it instead of the stop
+        // timer running against a surface that shows nothing.
+        handleCameraFailure("configuring camera after surface change", null);
+        return;
+      }
       cancelStopTimer();
       scheduleStopTimer();//counts time after changing screen
+    }
+  }
+
+  /**
+   * Brings the view back to the state a touch recovers from after the camera could not be opened,
+   * configured or attached: any held camera is released, previewing is cleared so onTouchEvent
+   * calls reopenPreview, no stop timer runs, and the open callback is told. The stage names what
+   * was being attempted and goes into the log with the cause, which may be null.
+   */
+  private void handleCameraFailure(String stage, Exception cause) {
+    Log.e("CameraPreview","devuser camera failure while " + stage, cause);
+    if (camera != null) {
+      try {
+        camera.stopPreview();
+      } catch (RuntimeException ignored) {
+        // preview may never have started on this camera
+      }
+      camera.release();
+      camera = null;
+    }
+    previewing = false;
+    cancelStopTimer();
+    if (openCallback != null) {
+      openCallback.onCameraOpenFailed();
     }
   }
 
@@ -937,18 +985,13 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
       } catch (Exception ex) {
-          ex.printStackTrace();
-          camera.release();
-          camera = null;//make sure null
-          previewing = false;
+          // onCameraOpened has already run, so the failure is reported as well
+          handleCameraFailure("attaching preview surface to camera " + currentCameraId, ex);
       }
     }
     else { // open failed
-      previewing = false;//a touch opens it again
-      cancelStopTimer();//no need to count time
-      if (openCallback != null) {
-        openCallback.onCameraOpenFailed();
-      }
+      // a touch opens it again; no need to count time
+      handleCameraFailure("opening camera " + currentCameraId, null);
     }
   }
 
